The bulk cancel test only shows that each bulk cancel reaches what it is meant to reach. It never shows what they must leave alone. Today a cancel by user that also hit other users, a cancel by product type that canceled whole bookings or other types, or an inactive-booking cleanup that caught bookings still under way would all pass. The test should also cover these cases, since they decide whether a routine cleanup wipes out bookings people still rely on:

- another user's booking of another type
- a booking whose other item is of a different type
- a booking that has started but not ended

The bulk cancel test drives three entry points of the util: cancelAllUserBookings, cancelBookingInProductType and cancelInactiveBookings. For each it books something, runs the cancel and asserts that the booked item is now Canceled or has lost its assets. The one check that looks at the far side is after cancelInactiveBookings. There the future booking "coming" is asserted to still hold one asset. Nothing checks the other two calls from that side.

That leaves the scope of the bulk cancels unpinned. A cancelAllUserBookings that ignored its user argument would still pass: every other booking in the test is made after it. A cancelBookingInProductType that canceled everything would also pass, since only one type exists in the test. So would one that canceled whole bookings instead of the items of the type. The inactive cleanup is only tested against a booking that ended about 60 hours ago and one that starts 240 hours ahead. A cleanup that treated "started" as "ended" would pass as well.

I want one witness that every bulk call must pass by. So right after the first Tripod booking is made, the test creates a second user, "bystander", and a second type, "Tripod head". It uses assets("Tripod head", 1), which gives an array of length 3: the type at index 0, the product at 1 and the single asset at b[2]. The bystander books b[2] from T to T + HOUR. This booking differs from everything the bulk calls target in both user and type. It is also in the future, so none of the three calls has a reason to touch it.

Several checks repeat the same four facts, so a small helper, assertUntouched(item, asset), states them once:

- the item is not Canceled
- its booking is not Canceled
- it holds exactly one asset
- that asset is the one given

I use assertNotEquals against "Canceled" rather than asserting a particular open name. A fresh item with assets probably has some open status, but the file only ever asserts Open at booking level, never item level. An ongoing booking might also carry a status I do not want to guess. This needs a new static import of assertNotEquals next to the other assertions. The asset check reads getJSONObject("asset").getLong("id"), the same way the cancel and reschedule tests read it.

The helper is called four times on the bystander's item:

- after cancelAllUserBookings(user, 1L), once the thread-local checks have run
- after cancelBookingInProductType(a[0])
- after cancelInactiveBookings
- at the very end, after the many-items section has run both cancelAllUserBookings(many, 1L) and cancelInactiveBookings a second time

That last call matters. The page-spanning runs loop over more than 100 items, and a loop that forgot its filter after the first page would show up there.

For the product type cancel I also want the case where a booking mixes types. Before cancelBookingInProductType runs, the test books b[2] for user 1 from T + 2h to T + 3h as the item "mixed". It then adds a second item of type a[0] to that booking through POST /asset_bookings/{id}/booking_items, the same call the cancel test uses. a[2] is attached to it through booked_assets.

The windows do not clash. a[2]'s earlier booking, ofUser, ran from T to T + 1h and is already canceled. Even counting the 30 minutes kept after a booking, that only reaches T + 1.5h. b[2]'s bystander booking ends at T + 1h as well.

After the type cancel, the a[0] item in the mixed booking must be Canceled with no assets, and the b item must be untouched. The booking must stay Open. The cancel test already establishes the rule behind that: a booking stays Open while one of its items is still open. So asserting Open on the booking is consistent with what the file already expects of item-level cancels.

For the inactive cleanup I add a booking that is under way. T is 240 hours after class load. A booking from T - 241h to T - 238h therefore starts an hour before the class loaded and ends two hours after. It is running but not ended while the test executes. It books a[4] for user 1. a[4] is also held by "ended" (T - 300h to T - 299h) and "coming" (T to T + 1h), but neither window overlaps this one. After cancelInactiveBookings, the existing assertion that "ended" is Canceled and that "coming" keeps one asset both stay as they are. On top of them:

- "coming" is checked with assertUntouched, so its status is covered too, not just its asset count
- "ongoing" is checked with assertUntouched
- the bystander is checked with assertUntouched

The comment above the checks is widened to say that both the future booking and the one under way are spared.

Concretely, take a cleanup that canceled every booking whose start time had passed. Today it gives "Canceled" for ended and one asset for coming, so the test passes. With the new lines, item(ongoing) reports Canceled, and assertUntouched fails on its first assertNotEquals.

Likewise, take a type cancel that canceled whole bookings. Today it passes. With the new lines, the b item in "mixed" would read Canceled and the booking would not be Open.

I considered a separate test method for the scope checks. I decided against it. The existing bulk test already builds the ended, coming and many-items fixtures, and the scope questions belong to exactly those calls. A bystander threaded through one test also checks that a single witness survives the whole run of cancels, which a fresh fixture per call would not show.

The login "bystander" and the type "Tripod head" are new names. That keeps to the rule in the class header that each test uses its own type names and logins in the shared database. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static com.calvodex.servicedesk.testsupport.TestData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
@@ -234,6 +235,11 @@
         long user = user("leaver");
         long[] a = assets("Tripod", 3);
         long ofUser = book(user, a[0], T, T + HOUR, a[2]);
+        // A booking of another user and another type that none of the bulk cancels below may
+        // reach; it is checked after each of them.
+        long bystander = user("bystander");
+        long[] b = assets("Tripod head", 1);
+        long untouched = book(bystander, b[0], T, T + HOUR, b[2]);
         // The thread-local checks after this call show that it leaves the caller's user and help
         // desk as they were.
         ABU.cancelAllUserBookings(user, 1L);
@@ -241,21 +247,42 @@
         assertEquals("Canceled", item(ofUser).getInternalStatusName());
         assertEquals(1L, MDHThreadLocal.getUserId());
         assertEquals(1L, MDHThreadLocal.getHelpdesk());
+        // Canceling one user's bookings leaves another user's booking with its asset.
+        assertUntouched(untouched, b[2]);
 
         long ofType = book(1L, a[0], T, T + HOUR, a[3]);
+        // A booking with one item of each type; canceling by type may reach only its a[0] item.
+        long mixed = book(1L, b[0], T + 2 * HOUR, T + 3 * HOUR, b[2]);
+        long ofTypeInMixed = api("POST", "/asset_bookings/" + item(mixed).getBookingID() + "/booking_items", "administrator",
+                "{\"booking_item\":{\"product_type\":{\"id\":" + a[0] + "}}}").getJSONObject("booking_item").getLong("id");
+        api("POST", "/booking_items/" + ofTypeInMixed + "/booked_assets", "administrator", "{\"booked_asset\":{\"asset\":{\"id\":" + a[2] + "}}}");
         // Canceling by product type reaches a booking of user 1, not only those of the user
         // canceled above.
         ABU.cancelBookingInProductType(a[0]);
         assertEquals("Canceled", item(ofType).getInternalStatusName());
+        assertEquals("Canceled", item(ofTypeInMixed).getInternalStatusName());
+        assertEquals(0, item(ofTypeInMixed).getAssets().length());
+        // The items of the other type are not reached, and the mixed booking stays Open for its
+        // remaining item.
+        assertUntouched(mixed, b[2]);
+        assertEquals("Open", item(mixed).getBooking().getInternalStatusName());
+        assertUntouched(untouched, b[2]);
 
         // T-300h is about 60 hours in the past, so this booking has ended; the coming one can
         // reuse a[4] because the two windows do not overlap.
         long ended = book(1L, a[0], T - 300 * HOUR, T - 299 * HOUR, a[4]);
         long coming = book(1L, a[0], T, T + HOUR, a[4]);
+        // Starts an hour before the class loaded and ends two hours after, so it is under way
+        // rather than ended while the test runs.
+        long ongoing = book(1L, a[0], T - 241 * HOUR, T - 238 * HOUR, a[4]);
         ABU.cancelInactiveBookings();
         assertEquals("Canceled", item(ended).getInternalStatusName());
-        // The future booking keeps its asset, so only ended bookings are canceled.
+        // The future booking and the one under way keep their assets and are not canceled, so
+        // only ended bookings are canceled.
         assertEquals(1, item(coming).getAssets().length());
+        assertUntouched(coming, a[4]);
+        assertUntouched(ongoing, a[4]);
+        assertUntouched(untouched, b[2]);
 
         // more than a page (100) of open items: each is canceled in one run
         long many = user("many");
@@ -270,6 +297,18 @@
             assertEquals(0L, TestData.value("SELECT COUNT(*) FROM BookingItem WHERE BOOKINGID = ? AND STATUSID <> "
                     + "(SELECT STATUSID FROM AssetBookingStatus WHERE INTERNALNAME = 'Canceled')", item(first).getBookingID()));
         }
+        // Neither run over more than a page reached the bookings that were meant to stay.
+        assertUntouched(untouched, b[2]);
+        assertUntouched(mixed, b[2]);
+    }
+
+    /** Asserts that a bulk cancel passed the item by: neither it nor its booking is canceled, and it still holds only the asset. */
+    private static void assertUntouched(long itemId, long asset) throws Exception {
+        BookingItemBean item = item(itemId);
+        assertNotEquals("Canceled", item.getInternalStatusName());
+        assertNotEquals("Canceled", item.getBooking().getInternalStatusName());
+        assertEquals(1, item.getAssets().length());
+        assertEquals(asset, item.getAssets().getJSONObject(0).getJSONObject("asset").getLong("id"));
     }
 
     /** A booking of the user through the API, from start for an hour, with 101 items of the type and no assets; its first item id. */
